UpdateScreenTextContent spells out the same output several times. The plain string text for classId 0, 6 and 7 is written separately, although unknown ids already fall back to it. The badge and chevron row appears twice with only its group key differing, and the three-dot icon repeats identical curves for every dot. A correction to one copy can easily miss the others. Each distinct piece of output should be written once. Every classId must still produce exactly what it does today, including the separate group keys for classId 3 and 4 and the icon's shape.

UpdateScreenTextContent picks its output by classId, and several classIds ask for the same output. The `when` body nevertheless has a full branch for each of them. Branches 0, 6 and 7 each cast p1 to ComposerImpl, run the skip check and call TextKt.Text_Nvy7gAk with the same arguments: the resolved string resource, no colour, no style and the trailing value 262142. The only thing that differs between these three blocks is the label. The comment above branches 6 and 7 says so itself.

The else branch is a fourth case of the same output. Its comment says that any classId outside 0 to 10 emits plain text the way branch 0 does. So the fallback already gives classId 0, 6 and 7 what they need, and the three explicit branches only restate it.

Branch 4 is a larger repetition. It builds a Row node by hand, with the measure policy, the reusable node, five Updater calls, a conditional InfoBadge and a chevron icon. Its own comment says it is the same as branch 3 apart from the key given to startReplaceGroup. That means about forty lines exist to carry one different integer. This is also the code where a missed correction would hurt most, because startReusableNode, startReplaceGroup and their matching end calls have to stay balanced.

The third repetition is inside the icon. Each dot of Outlined.MoreHoriz is one curveToRelative, three reflectiveCurveToRelative calls and a close, and these five lines appear three times with identical numbers. Because the curves are relative, only the starting point differs: (6,10), then (18,10), then (12,10).

For the plain text I let classId 0, 6 and 7 reach else. The alternative is a branch labelled with all three numbers, but else would then still hold a second copy of the same call, and the duplication would only shrink from four to two. The cost of using else is that these ids no longer have a label of their own, so the comment there has to name them. Without that, a later reader could take 6 for an unused number and give it another meaning.

The explanation of the skip rule sits in branch 0, which goes away. It is still needed, because the remaining branches keep the check. I move it unchanged to branch 1, which becomes the first branch. Its wording about the rule being repeated in every branch stays true there, and so do its examples for p2 = 2 and p2 = 0.

For the Row I put labels 3 and 4 on one branch and choose the group key from classId. A separate function taking the key would also work, but it would move the whole Row out of a body that already fits under one label. It would also separate the composer calls from the cast and the skip check they follow. Choosing the key in the startReplaceGroup call keeps the difference at the one place where it matters.

I considered using one key for both ids, since a key only has to identify its group. I decide against it. The present code deliberately gives -812198102 to 3 and -812149944 to 4, and its comment says this keeps the group identities apart. Merging the keys could change how the composer matches groups if one kind of content replaces the other at the same position, and this clean-up has no reason to take that risk.

Take classId 4 with textRes 3 as an example. Today branch 4 opens its replace group with -812149944, shows an InfoBadge with the text "3" and then draws the chevron. Afterwards the same call enters the shared branch, the test classId == 3 is false, so the key is again -812149944, and the badge and chevron follow as before. With textRes 0 the condition textRes > 0 fails in both versions, so only the chevron is drawn. For classId 3 the test is true and the key is -812198102, as it is now.

Take classId 6 as the second example. With p2 = 0, the expression p2 and 3 gives 0, so today branch 6 emits the text for textRes. Afterwards no label matches 6, else runs, and the plain text comes out the same way. With p2 = 2 and a composer that is skipping, both versions call skipToGroupEnd and emit nothing new. classId 0 and 7 behave likewise, and an id such as 42 or -1 already takes else and is unaffected.

For the dots I use a local function that draws one dot from the current point and closes it. A loop over the start points looks tempting, but the first point is passed to the call that creates the path, while the other two use moveTo. A loop would need a special case for the first dot or would issue an extra move. With the local function, the creating call and both moves keep their places, and the sequence of path commands is unchanged. It also captures the path directly, so I do not need to name its type or add an import.

The coordinates confirm this. From (18,10) the first curve goes to (16,12), the next to (18,14), then to (20,12), and the last returns to (18,10). Those offsets are the ones used for the dot at (6,10), so sharing them changes no point. The order of the dots, left, right and middle, also stays as it is. The comment above the path needs new wording so that it describes the shared drawing step while keeping the worked coordinates.

I leave the skip check at the top of each branch. It could move ahead of the `when`, but that would touch every branch, including those whose output is not repeated anywhere, and it would mix a change of structure into a removal of copies. The constructor and the meaning of each classId also stay the same, so callers need no change.

A test should pin the equivalences. classId 0, 6, 7, 42 and -1 should all render the same string for one resource id. classId 3 and 4 should both show a badge reading "3" for textRes 3 and only the chevron for 0 and for -1. The two group keys are harder to observe from a UI test, so I would check them by reading the condition carefully. For the icon, comparing the path commands or a rendered image of the three dots before and after would catch a wrong offset or a missing close.

@@ -43,21 +43,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
-            0 -> {
+            1 -> {
                 p1 as ComposerImpl
                 // The skip rule is repeated in every branch: if (p2 and 3) equals 2 while the
                 // composer is skipping, skipToGroupEnd keeps the previous output. For example, p2
                 // = 2 with skipping true draws nothing new, and p2 = 0 always recomposes.
-                if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else TextKt.Text_Nvy7gAk(
-                    DBUtil.stringResource(textRes, p1), null, 0L, 0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, p1, 0, 0, 262142
-                )
-            }
-
-            1 -> {
-                p1 as ComposerImpl
                 if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else TextKt.Text_Nvy7gAk(
@@ -91,7 +81,8 @@
                 )
             }
 
-            3 -> {
+            // Both ids draw the same row and differ only in the key of the badge group.
+            3, 4 -> {
                 p1 as ComposerImpl
                 if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
@@ -125,7 +116,8 @@
                     // The replace group wraps only the conditional badge. This lets the composer
                     // add or drop the badge as textRes crosses zero without shifting the chevron's
                     // slot. end(false) closes this group.
-                    p1.startReplaceGroup(-812198102)
+                    // Each classId has its own key, so the two keep separate group identities.
+                    p1.startReplaceGroup(if (classId == 3) -812198102 else -812149944)
                     // A badge appears only for positive counts: textRes = 3 shows "3", while 0 or
                     // any negative value leaves just the chevron.
                     if (textRes > 0) {
@@ -137,47 +129,6 @@
                     p1.end(false)
                     Room.LandadexIcon__UE9MAk(DecodeUtils.getChevronRight(), null, 0.0f, 0L, null, p1, 0, 30)
                     // end(true) closes the Row node itself, after the badge group and the chevron.
-                    p1.end(true)
-                }
-            }
-
-            4 -> {
-                p1 as ComposerImpl
-                if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    val policy = RowKt.rowMeasurePolicy(
-                        Arrangement.spacedBy_0680j_4(8f),
-                        Alignment.CenterVertically,
-                        p1,
-                        54
-                    )
-                    val hashCode = p1.compositeKeyHashCode.hashCode()
-                    val map = p1.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(p1, Modifier.Companion)
-                    val constructor = ComposeUiNode.Companion.Constructor_2
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    Updater.set_impl(p1, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(p1, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(p1, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(p1, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(p1, modifier, ComposeUiNode.Companion.SetModifier)
-                    // Same as branch 3 apart from the key given to startReplaceGroup, so the two
-                    // branches keep separate group identities.
-                    p1.startReplaceGroup(-812149944)
-                    if (textRes > 0) {
-                        Room.InfoBadge(
-                            textRes.toString(), InfoBadgeStyle.Default, null, true, false, null, p1,
-                            3120, 52
-                        )
-                    }
-                    p1.end(false)
-                    Room.LandadexIcon__UE9MAk(DecodeUtils.getChevronRight(), null, 0.0f, 0L, null, p1, 0, 30)
                     p1.end(true)
                 }
             }
@@ -205,28 +156,6 @@
                 }
             }
 
-            // Branches 6 and 7 emit the same plain string-resource text as branch 0, with no
-            // colour or style override.
-            6 -> {
-                p1 as ComposerImpl
-                if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else TextKt.Text_Nvy7gAk(
-                    DBUtil.stringResource(textRes, p1), null, 0L, 0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, p1, 0, 0, 262142
-                )
-            }
-
-            7 -> {
-                p1 as ComposerImpl
-                if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else TextKt.Text_Nvy7gAk(
-                    DBUtil.stringResource(textRes, p1), null, 0L, 0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, p1, 0, 0, 262142
-                )
-            }
-
             8 -> {
                 p1 as ComposerImpl
                 if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
@@ -255,28 +184,26 @@
                             24.0f, 24.0f, 0L, 0, false, 96
                         )
                         val color = SolidColor(Color.Black)
-                        // Each dot is a circle of radius 2 traced from its top point. Starting at
-                        // (6,10), the first curve ends at (4,12), and the reflected curves pass
-                        // through (6,14) and (8,12) before closing back at (6,10). The moves to
-                        // (18,10) and (12,10) repeat this around centres (18,12) and (12,12).
                         val path = `Scale$$ExternalSyntheticOutline0`.m(6.0f, 10.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.close()
+
+                        // Traces one dot, a circle of radius 2, from its top point, which must be
+                        // the current point of the path. Starting at (6,10), the first curve ends
+                        // at (4,12), and the reflected curves pass through (6,14) and (8,12)
+                        // before closing back at (6,10).
+                        fun drawDot() {
+                            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+                            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+                            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+                            path.close()
+                        }
+
+                        // The dots are centred on (6,12), (18,12) and (12,12), in this order.
+                        drawDot()
                         path.moveTo(18.0f, 10.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.close()
+                        drawDot()
                         path.moveTo(12.0f, 10.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.close()
+                        drawDot()
                         // All three dots form a single path, filled with solid black at full
                         // opacity.
                         ImageVector.Builder.`addPath_oIyEayM$default`(
@@ -306,8 +233,9 @@
             }
 
             else -> {
-                // Any classId outside 0 to 10, including negative values, emits plain text the
-                // same way branch 0 does.
+                // classId 0, 6 and 7 are handled here on purpose: they emit the string resource
+                // as plain text, with no colour or style override. Any classId outside 0 to 10,
+                // including negative values, falls back to the same output.
                 p1 as ComposerImpl
                 if ((p2 as Number).toInt() and 3 == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
